Default request options on GlideRequests are all or nothing: whatever is passed to setDefaultRequestOptions or applyDefaultRequestOptions is meant for every request the manager starts. A fixed size meant for drawables therefore also reaches bitmap and file requests, and each of those calls has to undo it. Let both methods also accept a result class ahead of the options, so that the defaults count only for requests of exactly that class. They should win over the manager-wide defaults, keep the replace and merge meanings, and survive manager-wide changes. Managers without such defaults must behave as today.

The manager has one set of default options. applyDefaultRequestOptions and setDefaultRequestOptions each take a RequestOptions and hand it to the inherited method, and neither has any way of saying which requests the options are for. A caller who wants a default for one kind of result has to accept it for all kinds, or repeat the option on every call chain that needs it.

That hurts because the manager serves very different results. According to its own header comment it starts bitmap, drawable, file and gif requests. A size, a placeholder or a priority that suits a drawable shown in a list is often wrong for a bitmap that is about to be processed at full size. The workaround today is to override the default again on each bitmap request, which is easily forgotten.

The class already has the right spot for this. The header says as() is the one place a new GlideRequest is built, and that the other overrides depend on the inherited methods creating their requests through it. as() also receives the result class as its argument, so it knows exactly which kind of request is starting. Looking up defaults by that class there covers every entry point with one piece of code.

The alternative the code suggests is to apply the options in asBitmap, asDrawable, asFile, asGif, downloadOnly and each load overload. That means repeating the same step many times, it misses a direct call to as() with some other class, and it risks applying the same defaults twice where one inherited method goes through another. It also puts the defaults on top of whatever the inherited method sets for itself, which is the wrong order.

Order is the point I care about most. The GlideRequest constructor is handed the manager and probably picks up the manager-wide defaults from it, so applying the class-specific ones right after construction lets the narrower setting win. An inherited method such as asBitmap or downloadOnly then adds its own options to what as() returns, so those win over both. That is what I want, because a default should not be able to break what makes a download a download. Options set on the individual call come last of all.

Take a manager on which setDefaultRequestOptions is called with new RequestOptions().override(200). Under the present lines that goes to the inherited method as the default for everything, so load("a.jpg") and asBitmap().load("a.jpg") both start out at 200 by 200. With the new overload the caller passes Drawable.class and the same options. The load call asks as() for Drawable.class, finds the entry and gets 200 by 200. The asBitmap call asks for Bitmap.class, finds nothing and gets the request back just as it was constructed.

The two methods differ today in that one merges and the other replaces, and the overloads should keep that difference. If applyDefaultRequestOptions is called for Drawable.class first with override(200) and then with priority(Priority.HIGH), drawable requests carry both. If the second call is setDefaultRequestOptions instead, only the priority remains for that class. It also follows that setting an empty RequestOptions switches a class back to the manager-wide defaults, so no separate removal method is needed.

I match the class exactly. GifDrawable is a subclass of Drawable, and one could argue that drawable defaults should reach asGif too. But then a rule is needed for two entries that both fit, and a caller could no longer tell from the class alone which options apply. Exact matching is easy to state. In practice the load overloads all ask for Drawable, so an animated image loaded that way is still covered by the Drawable entry. The comment on the load group should say so.

Manager-wide calls leave the class entries alone. setDefaultRequestOptions with one argument replaces the manager-wide defaults, and its comment currently says it replaces "them" without further distinction. Once a second kind of default exists that wording becomes misleading, so it has to say which defaults are replaced. The header comment and the note on locking need the same care.

What I store must not be the caller's own object. RequestOptions is mutable, and a caller that goes on chaining calls on the instance it passed would silently change the defaults. Copying onto a new GlideRequestOptions solves that, and it also keeps the stored value of the subtype that the header comment promises for defaults. For the merge I start from an empty object, apply the current entry if there is one, then the new options, and put the result in place of the old entry.

Because entries are replaced and never modified, locking stays small. The existing methods synchronize on the manager so that changes do not interleave, and the overloads do the same. as() needs that lock only while it reads the map, since the options it finds can safely be applied afterwards. A request built while another thread changes the defaults sees either the old entry or the new one, never a half-merged one.

There is one trap in the initialization order. The manager's super constructor probably calls setRequestOptions to install the library's defaults, and at that moment a field declared in this class is still null. The map must therefore not be touched from setRequestOptions, not even to clear it. Since manager-wide changes are meant to leave the entries alone there is no reason to do so, but I want a comment at the field, because the mistake would fail on every construction.

For existing callers nothing changes. The one-argument signatures stay, the new overloads differ in the number of arguments so no call becomes ambiguous, and a manager without entries returns the freshly built request directly. GlideUtils.with casts the result of Glide.with(context) to GlideRequests, so its callers can use the overloads straight away. Glide probably hands back the same manager for the same screen, which means the entries last as long as the existing defaults do. They take effect for requests started afterwards, not for ones already built.

Tests should pin down the precedence first: with a manager-wide override(100) and a Drawable override(200), a drawable request reports 200 and a bitmap request 100. Further cases are merge against replace for one class, an entry that survives a manager-wide setDefaultRequestOptions, asGif staying unaffected by a Drawable entry, and a caller changing its options object after passing it in. A File entry with its own disk cache strategy, followed by downloadOnly, is worth a case as well, to confirm that the inherited choice still wins there.

@@ -5,6 +5,10 @@
  * versions and cast the result. Those casts hold only while the inherited methods create their
  * request through as(). Default options handed to the manager are converted so that the stored
  * defaults are GlideRequestOptions.
+ *
+ * Defaults exist on two levels: for the whole manager, kept by RequestManager, and for a single
+ * result class, kept here. as() applies the second kind to each new request of that class, so they
+ * override the manager-wide ones.
  */
 package app.common;
 
@@ -29,11 +33,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 글라이드 확장
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options by result class, guarded by this manager's lock. A stored value is replaced
+     * and never modified. The field is still null while the super constructor runs, so
+     * setRequestOptions, which may be called from there, must not use it.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -56,7 +69,19 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Uses the glide and context fields inherited from RequestManager, and passes this manager
         // so the new request is tied to it.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+
+        // Only the lookup needs the lock, because stored options are never modified.
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = typeDefaults.get(resourceClass);
+        }
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied before the request is handed out, so whatever asBitmap, downloadOnly and the
+        // like set themselves, and whatever the caller sets, still wins over these defaults.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @CheckResult
@@ -88,8 +113,9 @@
     }
 
     /**
-     * synchronized on this manager, as is setDefaultRequestOptions below, so concurrent changes to
-     * the default options do not interleave. Both methods return the manager itself for chaining.
+     * synchronized on this manager, as are the variant for one result class and both
+     * setDefaultRequestOptions methods below, so concurrent changes to the default options do not
+     * interleave. All of them return the manager itself for chaining.
      */
     @Override
     @NonNull
@@ -97,6 +123,29 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the options into the defaults for requests of one result class. Where both set the
+     * same option, the new value wins.
+     *
+     * The class has to match exactly: defaults for Drawable.class do not reach asGif(), which asks
+     * for GifDrawable. Only requests started after this call are affected.
+     *
+     * @param resourceClass  result class as passed to as(), for example Bitmap.class for asBitmap()
+     * @param requestOptions options to merge; they are copied, so later changes to the object have
+     *                       no effect on the defaults
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaults.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @Override
     @NonNull
     public GlideRequests addDefaultRequestListener(@Nullable RequestListener<Object> requestListener) {
@@ -124,7 +173,8 @@
     /**
      * Every load overload produces a Drawable request. Call asBitmap, asFile or asGif first to get
      * another result type. As in GlideRequest, the argument's static type decides which overload
-     * runs.
+     * runs. Defaults set for Drawable.class therefore apply to every load overload, also when the
+     * image turns out to be an animated GIF.
      */
     @NonNull
     @CheckResult
@@ -192,11 +242,28 @@
 
     /**
      * Unlike applyDefaultRequestOptions, which merges into the current defaults, this replaces
-     * them.
+     * them. Only the manager-wide defaults are replaced. Those set for a single result class stay
+     * and keep overriding the manager-wide ones.
      */
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Replaces the defaults for requests of one result class and leaves the manager-wide defaults
+     * and those of other classes alone. Passing empty options returns the class to the manager-wide
+     * defaults. The class is matched as in applyDefaultRequestOptions.
+     *
+     * @param resourceClass  result class as passed to as(), for example Bitmap.class for asBitmap()
+     * @param requestOptions options to use from now on; they are copied, so later changes to the
+     *                       object have no effect on the defaults
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions requestOptions) {
+        typeDefaults.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
 }
